While the photo picker is open, its grid is a snapshot. If the user switches to the camera, takes a picture and comes back, the new picture is missing, because the list is only reloaded while it is empty. A picture deleted elsewhere stays in the grid and can still be picked.

The picker should follow the device gallery while it is open, both on return to the screen and while it is in front. Photos already picked must stay picked, even when the selection limit is reached, except those that have left the gallery.

The cause is in `onResume`. It reads `viewModel.photos.value` and returns as soon as that list is not empty, so the device is queried again only while the picker has nothing to show. That rule suits a user who comes back from system settings after granting access. It fails a user who comes back from the camera, because by then the list is filled and nothing tells the fragment that it is out of date.

Take a gallery with a.jpg and b.jpg. The picker opens and holds two photos, then the user leaves, takes c.jpg and returns. Under the present condition `photos.isNotEmpty()` is true, so `onResume` returns and the grid still holds two photos. With the new condition `photos.isNotEmpty() && !galleryChanged`, the flag is true after the camera has saved its picture, so the method continues to the permission check and `loadPhotos` passes three photos to the view model.

The simplest alternative is to drop the early return and query on every resume. I decide against it for two reasons. The picker also resumes right after it opens, so a query that has just finished would run a second time. It would also do nothing for a picture that arrives while the picker is in front, for example in split screen or from a download that finishes in the background. A signal from MediaStore covers both situations and costs nothing when the gallery is quiet.

So I use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same collection that `loadPhotos` reads. It is registered with descendants included, because MediaStore normally reports a change on the URI of the single image and not on the collection itself. The observer only sets `galleryChanged` and, when the fragment is resumed, schedules a reload. It never queries directly from `onChange`.

The registration happens at the start of `loadPhotos`, through `watchGallery`. The callers I am touching reach `loadPhotos` only with the storage permission granted, so the picker does not watch a collection that it may not read yet. Registering before the query also matters. If it came after the query, a picture saved between the two would be neither in the result nor reported. `watchingGallery` makes the later calls harmless, since `loadPhotos` runs again for every reload.

The observer stays registered until `onDestroyView`, not just until the screen is paused. The camera case happens precisely while the picker is in the background, so an observer that is released on pause would miss the change it is there for. While the fragment is not resumed, `onChange` only sets the flag, and the next `onResume` acts on it. Nothing is queried for a screen that the user is not looking at.

One saved picture can produce several notifications, and a batch copy produces many. The first change after a load posts `reloadPhotos` with a delay of 1000 milliseconds, and further changes find `galleryChanged` already true and post nothing. I prefer this to restarting the delay on every change, because a long copy could then postpone the reload until the copy ends. With the fixed delay, three notifications within the same second lead to one reload, and a long copy still shows progress.

The delayed runnable checks `isResumed` and `galleryChanged` again when it fires. If the user has left in the meantime, it does nothing and the flag stays set for `onResume`. If `onResume` has already reloaded, `loadPhotos` has cleared the flag and the runnable has nothing left to do. The observer uses a handler on the main looper, so the flag is read and written on one thread and needs no locking. `onDestroyView` unregisters the observer and removes a pending runnable, so a reload cannot reach a destroyed view.

Reloading a filled list has a consequence for the selection, which the present predicate does not handle. When an adapter announces that its whole data set has changed, `SelectionTracker` asks the predicate again whether each selected key may be selected, and it deselects those that are refused. `canSetStateForKey` answers only from the count. With the numbers in its own comment, 3 already selected, a limit of 5 and a current selection of 2, `canSelectMore` gives false, and it gives false for the two picked photos as well.

Left like that, one new picture in the gallery would clear the selection of a user who has just filled the last free place. The predicate therefore lets a key through when `isSelected` is already true for it. In the same example, the two picked photos now get true and a third photo still gets false, so the limit itself is unchanged. `canSetStateAtPosition` can stay as it is, since the repeated check goes by key. A selection restored after a configuration change probably benefits too, as the list is submitted again there.

Photos that have disappeared need the opposite treatment. A selected key without a matching item cannot be tapped any more, so the user could not remove it, yet it would count toward the limit and be handed back on confirmation. `deselectMissing` compares the selection with the freshly read `files` and deselects what is gone. `filterNot` builds a separate list first, so the selection is not modified while it is iterated.

I run `deselectMissing` before `viewModel.setImages(files)`. At that point the adapter still has the old items, so the tracker can find the position of each key that it deselects, and the new list arrives with a selection that already fits it. If b.jpg is selected and then deleted in another app, the present code never notices. The new code deselects b.jpg and then submits the list without it. If the query returns nothing at all, the grid is empty and the selection ends up empty too. Whether `setImages` leaves the view model's own selected list alone still has to be checked.

The handler and the observer are both created lazily. The fragment is constructed directly in a test as well as by the framework, and a plain field would request the main looper inside the constructor. Lazy creation delays that to the first `loadPhotos`, so constructing the fragment needs nothing new from its environment. The arguments and the saved state key stay as they are, so a destination that opens the picker does not have to change.

A test should pin down four things. Resuming with a filled list and no reported change must not query again, while resuming after a change must. Several changes within one delay must produce a single reload. With a full selection, resubmitting the list must keep every picked photo and still refuse another one. Finally, a selected photo that is missing from the new result must leave the selection, while the remaining picked photos stay in it.

@@ -7,6 +7,9 @@
  * through the selection predicate whether another photo may be added. When the view model emits
  * confirmed photos, they are written into the previous back stack entry's saved state; onResume
  * retries loading while the list is still empty, such as after granting access in system settings.
+ * Once photos have been requested, a content observer follows the gallery until the view is
+ * destroyed: changes reload the grid after a short delay, or on the next onResume when the picker
+ * is in the background, and photos that have left the gallery also leave the selection.
  */
 package by.av.client.feature_photo_picker.presentation
 
@@ -17,9 +20,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -64,7 +70,69 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             }
 
+    /**
+     * True when the gallery has changed since the last load. Only touched on the main thread.
+     */
+    private var galleryChanged = false
+
+    private var watchingGallery = false
+
+    /**
+     * Lazy, like the observer below, so that constructing the fragment does not need a looper.
+     */
+    private val galleryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Does nothing if the picker has left the foreground or onResume has reloaded in the meantime.
+     */
+    private val reloadPhotos = Runnable {
+        if (isResumed && galleryChanged) {
+            loadPhotos()
+        }
+    }
+
+    private val galleryObserver: ContentObserver by lazy {
+        object : ContentObserver(galleryHandler) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                // The first change after a load starts the delay, and later ones share its reload.
+                val alreadyChanged = galleryChanged
+                galleryChanged = true
+                if (isResumed && !alreadyChanged) {
+                    galleryHandler.postDelayed(reloadPhotos, GALLERY_RELOAD_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from loadPhotos, so the gallery is only watched once the permission is granted.
+     */
+    private fun watchGallery() {
+        if (watchingGallery) {
+            return
+        }
+        requireContext().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                galleryObserver
+        )
+        watchingGallery = true
+    }
+
+    /**
+     * A photo that is no longer in the grid cannot be tapped, so it has to be deselected here.
+     */
+    private fun deselectMissing(files: List<Uri>) {
+        val tracker = selectionTracker ?: return
+        tracker.selection.filterNot { it in files }.forEach { tracker.deselect(it) }
+    }
+
     private fun loadPhotos() {
+        // Watching starts before the query, so a photo saved in between is still reported.
+        watchGallery()
+        galleryChanged = false
+
         val files = arrayListOf<Uri>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -84,6 +152,8 @@
                 }
             }
         }
+        // Deselecting comes first, while the adapter still knows the positions of the old photos.
+        deselectMissing(files)
         viewModel.setImages(files)
     }
 
@@ -176,9 +246,10 @@
 
                     // Only adding is gated, and deselecting is always allowed. With 3 already
                     // selected and a limit of 5, a current selection of 2 gives 2 + 3 < 5, which
-                    // is false, so the next pick is refused.
+                    // is false, so the next pick is refused. A photo that is already selected
+                    // passes, because the tracker asks again for each one when the list changes.
                     override fun canSetStateForKey(key: Uri, nextState: Boolean): Boolean {
-                        if (nextState) {
+                        if (nextState && selectionTracker?.isSelected(key) != true) {
                             return viewModel.canSelectMore(selectionTracker?.selection?.size() ?: 0)
                         }
                         return true
@@ -222,12 +293,13 @@
     }
 
     /**
-     * Returns early once photos exist, so the query only reruns while the list is empty.
+     * Returns early once photos exist and the gallery has not changed since they were loaded, so
+     * the query only reruns while the list is empty or out of date.
      */
     override fun onResume() {
         super.onResume()
         val photos = viewModel.photos.value ?: listOf()
-        if (photos.isNotEmpty()) {
+        if (photos.isNotEmpty() && !galleryChanged) {
             return
         }
         if (ContextCompat.checkSelfPermission(requireContext(), storagePermission) == PackageManager.PERMISSION_GRANTED) {
@@ -246,7 +318,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        if (watchingGallery) {
+            requireContext().contentResolver.unregisterContentObserver(galleryObserver)
+            galleryHandler.removeCallbacks(reloadPhotos)
+            watchingGallery = false
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        // Collects the notifications of one saved photo or a batch copy into a single reload.
+        private const val GALLERY_RELOAD_DELAY_MS = 1000L
+
         // Key under which the chosen photos are handed back through the back stack entry.
         private const val PHOTO_PICKER_SELECTED_PHOTOS = "selectedPhotos"
     }
